When a profile has no badges, or the badge data is missing, the badge strip in the profile header still takes its place as an empty band. The strip should appear only when there is at least one badge row to show.

Today addBadges looks up the horizontal scroll view hsvB and its inner LinearLayout llBadges. It returns early when any link from the activity down to jsonRoot.badges is null. Otherwise it inflates one row per badge and appends it. Nothing ever touches the visibility of hsvB. An empty badges list runs the loop zero times, and a null list returns at once. In both cases the strip keeps whatever visibility the layout gives it, probably visible, so the header shows an empty gap where badges would be.

I want the decision to rest on what the strip actually contains, not only on the data passed in this call. The method appends without clearing, so a later call with no data should not hide rows that an earlier call added. Checking llBadges.getChildCount() covers both cases. I could have checked badges.size() alone, but that would hide rows that are still in place. I use the child count in two places. On the early-return path, the strip is hidden only when it holds no rows. After the loop, it is hidden and the method returns when no rows exist. Otherwise the strip is set to VISIBLE explicitly, so a layout that starts it as GONE still works. Returning early when the strip is hidden also skips the RTL fullScroll post, which has nothing to scroll.

Examples: with an empty badges list, the loop adds nothing and the strip stays an empty band today. Under the new lines, getChildCount() is 0 and hsvB becomes GONE. With two badges, two rows are appended and the strip is set VISIBLE. In RTL it is still scrolled to FOCUS_RIGHT as before. If jsonRoot is null on the first call, the strip is hidden. If rows exist from an earlier call, they stay visible.

The doc comment above addBadges must now describe the visibility rule. A test should pin down three cases: GONE for an empty or null list on a fresh view, VISIBLE with one or more badges, and no hiding of existing rows when a later call has null data.

@@ -160,7 +160,8 @@
 
 	/**
 	 * Inflates one row per badge and appends it to llBadges without clearing it first. It returns
-	 * early if any link from the activity to the badge list is null.
+	 * early if any link from the activity to the badge list is null. The badge strip is hidden
+	 * while llBadges holds no rows, and shown once it holds at least one.
 	 */
 	private void addBadges() {
 		HorizontalScrollView hsvB = (HorizontalScrollView) mainView.findViewById(R.id.badges_hsv);
@@ -168,6 +169,10 @@
 		ProfileActivity activity = (ProfileActivity) getActivity();
 
 		if (activity == null || activity.profileParser == null || activity.profileParser.jsonRoot == null || activity.profileParser.jsonRoot.badges == null) {
+			// Rows from an earlier call stay visible; an empty strip is hidden.
+			if (llBadges.getChildCount() == 0) {
+				hsvB.setVisibility(View.GONE);
+			}
 			return;
 		}
 
@@ -202,6 +207,13 @@
 			llBadges.addView(badge);
 		}
 
+		// Hide the strip when it has no rows, so the header shows no empty band.
+		if (llBadges.getChildCount() == 0) {
+			hsvB.setVisibility(View.GONE);
+			return;
+		}
+		hsvB.setVisibility(View.VISIBLE);
+
 		// The scroll is posted so that it runs after the new rows are laid out.
 		if(AppTools.isRTL()){
 			// In RTL layouts the badges start at the right end
